The city list query and the promotion topic-info query can fail without telling anyone. If the server sends a response with the wrong shape, such as a header or list entry that is not an object, or a city id that is not a whole number, the worker thread stops and the caller's handler never hears back. Such responses should be reported through the normal error message, the same way a missing key already is.

Both org.json parsers, queryCityLists and parkTopicInfoQuery, get their objects with bare casts. These are `(JSONObject) jsonArray.get(0)`, `(JSONObject) object.get("ANS_MSG_HDR")` and `(JSONObject) arrays.get(i)`. The catch list covers ClientProtocolException, IOException and JSONException, so a missing key or an empty ANSWERS array is reported through Tool.sendErrorHander. A value that exists but has the wrong type is different. It makes the cast throw ClassCastException, and nothing catches that. The city parser has the same gap with `Integer.valueOf(objectbody.getString("id"))`. A non-numeric id throws NumberFormatException, which also escapes setRunOperation. In both cases the handler gets neither what 10004 or 45 nor an error. MainActivity and PromotionSubjectActivity would wait for a reply that never comes.

I could add catch clauses for ClassCastException and NumberFormatException to both catch lists. That would be wide: it would also catch unrelated casts or parsing problems, and the resulting text would not say which field was wrong. A narrower fix fits better. org.json already has typed accessors that throw JSONException on a type mismatch: getJSONObject on the array and on the object. Using them sends every shape problem into the catch that already exists, so both methods report everything through one path. The city id is a plain string conversion, so I wrap only that call. I rethrow the failure as a JSONException that names the entry index and the bad value. It then reaches the handler through the same Tool.sendErrorHander call as every other malformed-body case.

Here are two examples. First, a response whose ANS_MSG_HDR is the string "ok" instead of an object. Today the cast throws ClassCastException and the handler receives nothing. With getJSONObject it becomes a JSONException, and the handler gets its toString() as an error message. Second, a city list whose first entry has id "12a". Today Integer.valueOf throws and the thread dies silently. Afterwards the handler receives "org.json.JSONException: ANS_COMM_DATA[0].id is not an integer: 12a". A numeric id such as 12 still reads as "12" through getString and parses as before, so valid responses give the same models and the same what codes.

Nothing changes for callers on the success path or for server-reported errors. MSG_CODE handling, the MSG_TEXT sent through sendErrorReturnHander, the loop bounds and the message codes all stay as they are. The comment above the city parser says only malformed bodies and missing keys go to the catch. It needs to say that wrong types are now reported there too. The ICEJson-based queries stay as they are, because their lookups go through ICEJson paths rather than casts.

A test should feed each parser a header that is a string, an ANS_COMM_DATA entry that is a number, and, for cities, an id like "12a". It should assert that the handler gets exactly one error message and no list message. A well-formed response should still produce the list with what 10004 or 45.

@@ -164,14 +164,14 @@
 				try {
 					resultString = HttpToolEx.executePostByClient(parameters);
 					
-					// Parses with org.json and uses the first ANSWERS element. A malformed body or
-					// a missing key throws JSONException, which the catch below reports through
-					// Tool.sendErrorHander.
+					// Parses with org.json and uses the first ANSWERS element. A malformed body,
+					// a missing key or a value of the wrong type throws JSONException, which the
+					// catch below reports through Tool.sendErrorHander.
 					JSONObject object = new JSONObject(resultString);
 					JSONArray jsonArray = object.getJSONArray("ANSWERS");
-					object = (JSONObject) jsonArray.get(0);
-
-					JSONObject jsobj = (JSONObject) object.get("ANS_MSG_HDR");
+					object = jsonArray.getJSONObject(0);
+
+					JSONObject jsobj = object.getJSONObject("ANS_MSG_HDR");
 					// ans_msg_hdr是否正确性
 					if (!"0".equals("" + jsobj.getInt("MSG_CODE"))) {
 						// error
@@ -186,12 +186,18 @@
 						List<CityModel> lists = new ArrayList<CityModel>();
 						for (int i = 0; i < data; i++) {
 
-							JSONObject objectbody = (JSONObject) arrays.get(i);
+							JSONObject objectbody = arrays.getJSONObject(i);
 
 							CityModel cityModel = new CityModel();
 							// The server sends id as a string, and it is turned into an Integer
-							// before it is stored.
-							cityModel.setId(Integer.valueOf(objectbody.getString("id")));
+							// before it is stored. A non-numeric id is reported like any other
+							// malformed field, naming the entry and the value.
+							String idText = objectbody.getString("id");
+							try {
+								cityModel.setId(Integer.valueOf(idText));
+							} catch (NumberFormatException e) {
+								throw new JSONException("ANS_COMM_DATA[" + i + "].id is not an integer: " + idText);
+							}
 							cityModel.setCity(objectbody.getString("city"));
 							cityModel.setCity_code(objectbody.getString("city_code"));
 							cityModel.setCityicon(objectbody.getString("cityicon"));
@@ -351,9 +357,11 @@
 					
 					JSONObject object = new JSONObject(resultString);
 					JSONArray jsonArray = object.getJSONArray("ANSWERS");
-					object = (JSONObject) jsonArray.get(0);
-
-					JSONObject jsobj = (JSONObject) object.get("ANS_MSG_HDR");
+					// Typed getters turn a value of the wrong type into a JSONException, so it is
+					// reported through the catch below instead of escaping the thread.
+					object = jsonArray.getJSONObject(0);
+
+					JSONObject jsobj = object.getJSONObject("ANS_MSG_HDR");
 					// ans_msg_hdr是否正确性
 					if (!"0".equals("" + jsobj.getInt("MSG_CODE"))) {
 						// error
@@ -366,7 +374,7 @@
 						List<PromotionSubject> promotionSubjects = new ArrayList<PromotionSubject>();
 						for (int i = 0; i < data; i++) {
 
-							JSONObject objectbody = (JSONObject) arrays.get(i);
+							JSONObject objectbody = arrays.getJSONObject(i);
 
 							PromotionSubject subject = new PromotionSubject();
 							subject.setPtId(objectbody.getString("id"));
